The base activity only half-handles runtime permissions. Results for the location and storage codes are judged by the first entry alone, so a request for several permissions counts as granted when only the first one was. The rationale check always looks at one fixed permission rather than the one actually denied. Only storage has a request helper; location screens must build their own request. Asking twice while a dialog is open, including after a rotation, can open a second dialog. Screens should get consistent request and result handling for every permission they ask for.

Today there are three permission request codes, and they appear as bare numbers throughout. showPermissionMessage compares the code against 512, 511 and 513. onRequestPermissionsResult repeats the same three-way split twice, once for the two location codes and once for 513. requestStoragePermission hard-codes 513 both for the request and for the immediate onPermissionGranted call. Nothing ties a code to the permission it stands for, except that each branch of onRequestPermissionsResult names one permission for its rationale check.

The result handler has two real weaknesses. First, it reads only grantResults[0]. If a screen asks for two permissions under code 512 and the user grants the first but denies the second, the handler sees PERMISSION_GRANTED at index 0 and calls onPermissionGranted(512), although the screen lacks one of the permissions it asked for. Second, the rationale check ignores the permissions array that the platform hands back. For 511 and 512 it always asks shouldShowRequestPermissionRationale about ACCESS_FINE_LOCATION, and for 513 about READ_EXTERNAL_STORAGE, whatever was really requested. A screen that requested something else under one of those codes gets its choice between "show the message" and "call onPermissionDenied" made on the wrong permission.

On the request side, requestStoragePermission exists, but there is no location counterpart. Any screen that needs location must call ActivityCompat.requestPermissions itself with 511 or 512 and remember which permission the base class later checks. Nothing stops a second request while the first dialog is still up. A screen that asks in onCreate or onResume can therefore stack dialogs, especially after a configuration change recreates the activity while the dialog is open.

I want one generic request path and one generic result path, driven by what was actually asked. For the request side I add requestPermissionsFor(requestCode, permissions...). It filters out the permissions already granted. If nothing is missing, it calls onPermissionGranted(requestCode) at once, the way requestStoragePermission already does for 513. Otherwise it requests only the missing ones. requestStoragePermission becomes a one-line call into it with code 513 and READ_EXTERNAL_STORAGE, so its visible behaviour is unchanged. A new requestLocationPermission(code) does the same with ACCESS_FINE_LOCATION, the permission the old rationale check already assumed for location. If it is given a code that is neither 511 nor 512, it substitutes 512, so the result always lands in the handled branch rather than in the superclass. A small hasPermissions helper exposes the same "nothing missing" test to subclasses.

For the result side, I walk every entry of grantResults. Each entry that is not granted contributes its own name from the permissions array to a list of denied permissions. If an entry has no name at that index, which should not happen but costs nothing to cover, the list gets the permissions the code stands for instead. An empty denied list means every permission was granted, so onPermissionGranted runs. Otherwise, if the platform would still show a rationale for any denied permission, the user can be asked again, so showPermissionMessage runs. Only when no denied permission can be asked again does onPermissionDenied run. That keeps the meaning of the existing comments: the toast means "not granted but still askable", and the denied hook means "the user chose not to be asked again". Empty results, as for a cancelled request, still only show the message, as before.

I considered keeping the two duplicated branches and just looping inside each. That leaves the fixed rationale permission and the duplication in place, and the only real difference between the branches is which permission they check. Once the denied names come from the result itself, both branches collapse into one. A static lookup keyed by request code supplies the fallback permissions and the message resource, and showPermissionMessage uses the same lookup. Its behaviour stays exactly as its comment describes: 511 and 512 give msg_gmap_permission, 513 gives msg_save_permission, and any other code shows nothing, because the lookup returns 0 and the toast is skipped.

The magic numbers become public constants: REQUEST_CODE_LOCATION for 512, REQUEST_CODE_LOCATION_ALT for 511 and REQUEST_CODE_STORAGE for 513. Their values do not change, so any subclass that still passes the bare numbers keeps working. The hooks MessageAccessDialog overrides, onPermissionGranted and onPermissionDenied, keep their signatures and receive the same codes. MainActivity in Kotlin overrides onRequestPermissionsResult; it probably delegates to super for these codes, and either way the signature is untouched.

Duplicate dialogs are handled with a set of pending request codes. requestPermissionsFor adds the code before calling requestPermissions. If the code is already present, it returns without asking again, because the open dialog's result will reach the hooks anyway. onRequestPermissionsResult removes the code first, before deciding whether the code belongs to this class or to the superclass, so codes passed through requestPermissionsFor for other purposes are released too. The immediate-grant path never touches the set, since no dialog opens.

Recreation is the case that makes the set worth having, so it must survive it. onSaveInstanceState writes the pending codes as an int array under a private key, and onCreate reads them back right after super.onCreate. The platform delivers the permission result to the recreated instance, which then clears the code. A subclass that asks again in its own onCreate after a rotation therefore waits for the existing dialog instead of opening a second one. The key is new and only lives in the instance-state bundle, so no stored preference or server format is involved.

A few edge cases need checking. A request for permissions that are all granted calls onPermissionGranted immediately for any code, not only the handled ones. I document that on requestPermissionsFor, because for other codes the later result would otherwise go to the superclass. An empty permissions argument has nothing missing and counts as granted, which matches "nothing to ask for". Mixed denials, where one permission can be asked again and another cannot, take the message path, since the user can still be asked about at least one of them. Because Set<Integer> only has remove(Object), the autoboxed call is unambiguous.

Here is an example. Take code 512 with permissions ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and results granted then denied. The present lines see grantResults[0] granted and call onPermissionGranted(512). The new lines collect ACCESS_COARSE_LOCATION as denied, ask about its rationale, and either show msg_gmap_permission or call onPermissionDenied(512). Now take code 513 with READ_EXTERNAL_STORAGE denied and a rationale available. Both the present and the new lines show msg_save_permission, because the denied name is the same permission the old branch hard-coded.

Beyond the code, the class header comment needs to say that requests and results now cover location and storage and that results are judged over every requested permission. The hooks' comment should name requestPermissionsFor and the two specific helpers as the immediate-grant callers. The requestStoragePermission comment stays true, and I keep the original request comment above the requestPermissions call. The imports gain ArrayList, HashSet, List and Set.

A test should pin down several cases. A two-permission result with only the first granted must call onPermissionDenied or show the message, never onPermissionGranted. A rationale check must use the denied permission's own name. An empty result must show only the message. A second request while one is pending must not call requestPermissions again, and must call it once the result arrives. requestLocationPermission(999) must use 512. Pending codes must come back after a save and restore of instance state.

@@ -4,7 +4,8 @@
  * activity is subscribed to EventBus only between onResume and onPause, so subclasses receive
  * TaskParam events on the main thread while in the foreground. Subclasses also get helpers for a
  * bound action bar (bindActionBar must succeed before the title, menu and icon helpers), one
- * progress dialog and one toast, permission results routed to overridable granted/denied hooks,
+ * progress dialog and one toast, location and storage permission requests whose results, judged
+ * over every requested permission, reach overridable granted/denied hooks,
  * and a logout that clears session state and restarts at IntroActivity. Small builders produce URL
  * parameters, paths and version strings.
  */
@@ -45,7 +46,11 @@
 
 import java.io.File;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +59,15 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Permission request codes whose results onRequestPermissionsResult turns into the
+     * granted/denied hooks; both location codes stand for fine location.
+     */
+    public static final int REQUEST_CODE_LOCATION = 512;
+    public static final int REQUEST_CODE_LOCATION_ALT = 511;
+    public static final int REQUEST_CODE_STORAGE = 513;
+    private static final String STATE_PENDING_PERMISSIONS = "base_pending_permission_requests";
+
+    /**
      * Orders strings with a Collator for the default locale, so sorting follows that locale's
      * rules rather than raw char values; one Collator is shared by all callers.
      */
@@ -107,6 +121,12 @@
      */
     private View actionBarView = null;
     private ProgressDialog progressDialog = null;
+    /**
+     * Codes of permission dialogs that are open now; a second request for the same code waits for
+     * the first result instead of opening another dialog. Kept across recreation in the saved
+     * instance state and cleared when the result arrives.
+     */
+    private final Set<Integer> pendingPermissionRequests = new HashSet<Integer>();
 
     /**
      * Only http or https market.android.com links to details or search pages match; url must be
@@ -157,6 +177,40 @@
             rooted = anyFileExists(toFiles(rootBinaryPaths));
         }
         return rooted;
+    }
+
+    private static boolean isLocationRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_LOCATION || requestCode == REQUEST_CODE_LOCATION_ALT;
+    }
+
+    private static boolean isHandledPermissionRequest(int requestCode) {
+        return isLocationRequest(requestCode) || requestCode == REQUEST_CODE_STORAGE;
+    }
+
+    /**
+     * The permissions each handled code stands for; used by the request helpers and, when a
+     * result carries no name for a denied entry, for the rationale check. Other codes give an
+     * empty array.
+     */
+    private static String[] defaultPermissionsFor(int requestCode) {
+        if (isLocationRequest(requestCode)) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        } else if (requestCode == REQUEST_CODE_STORAGE) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[0];
+    }
+
+    /**
+     * The message resource for a code, or 0 when the code has no message.
+     */
+    private static int permissionMessageRes(int requestCode) {
+        if (isLocationRequest(requestCode)) { //위치
+            return R.string.msg_gmap_permission;
+        } else if (requestCode == REQUEST_CODE_STORAGE) { //저장
+            return R.string.msg_save_permission;
+        }
+        return 0;
     }
 
     public String appendParam(String url, String key, String value) {
@@ -181,19 +235,16 @@
      * code shows nothing.
      */
     public void showPermissionMessage(int code) {
-        if (code == 512) { //위치
-            showToast(getResources().getString(R.string.msg_gmap_permission));
-        } else if (code == 511) { //위치
-            showToast(getResources().getString(R.string.msg_gmap_permission));
-        } else if (code == 513) { //저장
-            showToast(getResources().getString(R.string.msg_save_permission));
-        }
-
-    }
-
-    /**
-     * Empty hooks for subclasses, called from onRequestPermissionsResult and, for 513, from
-     * requestStoragePermission when access is already granted.
+        int messageRes = permissionMessageRes(code);
+        if (messageRes != 0) {
+            showToast(getResources().getString(messageRes));
+        }
+    }
+
+    /**
+     * Empty hooks for subclasses, called from onRequestPermissionsResult and, with the request's
+     * code, from requestPermissionsFor (and so from requestStoragePermission and
+     * requestLocationPermission) when every permission is already granted.
      */
     public void onPermissionGranted(int code) {
     }
@@ -358,6 +409,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Dialogs opened before recreation still deliver their results to this instance.
+            int[] pending = savedInstanceState.getIntArray(STATE_PENDING_PERMISSIONS);
+            if (pending != null) {
+                for (int code : pending) {
+                    pendingPermissionRequests.add(code);
+                }
+            }
+        }
         FirebaseAnalytics.getInstance(this);
         // Pushed here and removed in onDestroy, which lets logoutAndRestart reach every open
         // screen through finishAll.
@@ -428,44 +488,53 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        //권한이 승인되었거나 권한이 승인되지 않고 다시 묻지 않기로 체크하지 않은 경우
-        if (requestCode == 512 || requestCode == 511) {
-            // Granted calls the hook. Denied while a rationale may still be shown gives the toast;
-            // denied otherwise, as after the user asked not to be asked again, calls
-            // onPermissionDenied. Empty results, as for a cancelled request, fall to the last
-            // branch and only show the message. Both 511 and 512 check the fine-location
-            // rationale.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onPermissionGranted(requestCode);
-            } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                //권한이 승인되지 않았지만 다시 묻지 않기로 체크하지 않은 경우
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    showPermissionMessage(requestCode);
-                } else { //권한이 승인되지 않고 다시 묻지 않기로 체크한 경우
-                    onPermissionDenied(requestCode);
-                }
-            } else {
-                showPermissionMessage(requestCode);
-            }
-        } else if (requestCode == 513) {
-            // The same three-way split as above, checked against the storage permission's
-            // rationale.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onPermissionGranted(requestCode);
-            } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                //권한이 승인되지 않았지만 다시 묻지 않기로 체크하지 않은 경우
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    showPermissionMessage(requestCode);
-                } else { //권한이 승인되지 않고 다시 묻지 않기로 체크한 경우
-                    onPermissionDenied(requestCode);
-                }
-            } else {
-                showPermissionMessage(requestCode);
-            }
-        }else {
+        // The dialog for this code has closed, so a later request may open another.
+        pendingPermissionRequests.remove(requestCode);
+        if (!isHandledPermissionRequest(requestCode)) {
             // Any other request code gets the superclass's default handling.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+            return;
+        }
+        if (grantResults.length == 0) {
+            // Empty results, as for a cancelled request, only show the message.
+            showPermissionMessage(requestCode);
+            return;
+        }
+        // Every entry counts, not only the first. A denied entry is checked under its own name;
+        // an entry without a name falls back to the permissions the code stands for.
+        List<String> deniedPermissions = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (permissions != null && i < permissions.length && permissions[i] != null) {
+                deniedPermissions.add(permissions[i]);
+            } else {
+                for (String permission : defaultPermissionsFor(requestCode)) {
+                    deniedPermissions.add(permission);
+                }
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            onPermissionGranted(requestCode);
+        } else if (canShowAnyRationale(deniedPermissions)) {
+            //권한이 승인되지 않았지만 다시 묻지 않기로 체크하지 않은 경우
+            showPermissionMessage(requestCode);
+        } else { //권한이 승인되지 않고 다시 묻지 않기로 체크한 경우
+            onPermissionDenied(requestCode);
+        }
+    }
+
+    /**
+     * True if the user can still be asked again for at least one of the given permissions.
+     */
+    private boolean canShowAnyRationale(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -507,6 +576,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!pendingPermissionRequests.isEmpty()) {
+            int[] pending = new int[pendingPermissionRequests.size()];
+            int i = 0;
+            for (Integer code : pendingPermissionRequests) {
+                pending[i++] = code;
+            }
+            outState.putIntArray(STATE_PENDING_PERMISSIONS, pending);
+        }
     }
 
     @Override
@@ -525,12 +602,52 @@
      * with code 513.
      */
     public void requestStoragePermission() {
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            //권한이 승인되지 않았연 경우 권한요청을 호출한다. 결과는 onRequestPermissionResult에서 받는다.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 513);
-        } else {
-            onPermissionGranted(513);
-        }
+        requestPermissionsFor(REQUEST_CODE_STORAGE, defaultPermissionsFor(REQUEST_CODE_STORAGE));
+    }
+
+    /**
+     * Asks for fine location with the given code, 511 or 512; any other code is replaced by 512 so
+     * the result still reaches the hooks. Access already granted calls onPermissionGranted at once.
+     */
+    public void requestLocationPermission(int requestCode) {
+        int code = isLocationRequest(requestCode) ? requestCode : REQUEST_CODE_LOCATION;
+        requestPermissionsFor(code, defaultPermissionsFor(code));
+    }
+
+    /**
+     * Asks only for the permissions not yet granted. When none are missing, onPermissionGranted
+     * runs at once with requestCode, whatever the code; when a dialog for requestCode is still
+     * open, the call does nothing and that dialog's result is awaited. For codes other than 511,
+     * 512 and 513 the later result goes to the superclass rather than to the hooks.
+     */
+    public void requestPermissionsFor(int requestCode, String... permissions) {
+        List<String> missing = missingPermissions(permissions);
+        if (missing.isEmpty()) {
+            onPermissionGranted(requestCode);
+            return;
+        }
+        if (!pendingPermissionRequests.add(requestCode)) {
+            return;
+        }
+        //권한이 승인되지 않았연 경우 권한요청을 호출한다. 결과는 onRequestPermissionResult에서 받는다.
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    /**
+     * True when every given permission is granted; no permissions at all also gives true.
+     */
+    public boolean hasPermissions(String... permissions) {
+        return missingPermissions(permissions).isEmpty();
+    }
+
+    private List<String> missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
